A post row in the friend-circle lists takes a maximum comment count that starts from MAX_COMMENT_COUNT_IN_LIST. The comment on that constant says that -1 or 10 means "all of them", but nothing in the component turns that rule into a number of comments to show. Each row has to read the comment and work it out alone, so rows can drift apart. I want the component to answer three questions in one shared place: how many comments a row shows, which ones, and how many stay hidden behind a "more" entry. The answers should follow the documented meaning of -1 and 10.

The constants class holds the fixed values of the friend-circle component, plus a few small helpers that read them: common() and identity() for request parameters, and getTopicItemType for turning a topic's listViewType into a row kind. MAX_COMMENT_COUNT_IN_LIST is 3. Its comment gives it a special meaning: a value of -1 or 10 means a row shows all the comments of a post. The rule exists only in that comment. No code in the class reads it.

The value travels. Post rows keep their own maxCommentCount, which starts from MAX_COMMENT_COUNT_IN_LIST, and the home page fragment hands the same constant on as well. A list can change the count per row. The change I want is not to those values. What is missing is a single place that turns "this post has n comments and this row allows max" into a count. Without it, every row repeats the comparison with -1 and 10. One row might treat 10 as a plain limit of ten while another shows everything, and they would disagree for a post with twelve comments.

The rule is a fact about this component's own constant, so the rule belongs next to the constant. That is why I put the helpers here rather than in a row provider. A base provider would only serve rows that extend it. The fragment and any other screen that reads the constant would still be left alone with the comment. I make the helpers static, like common() and identity(), so Kotlin callers reach them as FriendCircleConstans.x the same way they reach the other statics. getTopicItemType is an instance member only because it already is, and I leave it alone.

I add two named values, COMMENT_COUNT_ALL at -1 and COMMENT_COUNT_ALL_TEN at 10, so the special numbers are no longer bare literals in a comment. isAllComments(maxCount) returns true for 10 and for any negative value. The comment names only -1. Any other negative number would otherwise reach Math.min and produce a negative count of comments to show, which makes no sense. Treating every negative as "all" is the safe reading, and I mend the comment on MAX_COMMENT_COUNT_IN_LIST so it says so.

getShownCommentCount(commentCount, maxCount) first clamps commentCount at zero. If maxCount means "all", it returns that clamped count. Otherwise it returns the smaller of the count and maxCount. getHiddenCommentCount subtracts the shown count from the clamped total, so it is never negative and is zero whenever everything fits. getShownComments(comments, maxCount) returns the first comments of the list in their original order, and an empty list for null or empty input. It returns them as a fresh ArrayList rather than a subList view. A row that later adds or removes comments in the post's list would otherwise break the view, or change the rows's copy without meaning to.

Some examples. A post with 5 comments and the default maxCount of 3: today nothing in the class answers. With the helpers, the shown count is 3, the hidden count is 2, and getShownComments gives the first three in order. The same post with maxCount -1 gives 5 shown and 0 hidden. A post with 12 comments and maxCount 10 gives 12 shown and 0 hidden, because 10 means all, not ten. A maxCount of 0 gives 0 shown and all 5 hidden, which is a legitimate "comments collapsed" row. A negative commentCount, for instance from bad data, gives 0 shown and 0 hidden.

Nothing that callers use today changes. MAX_COMMENT_COUNT_IN_LIST keeps its value of 3. The topic row kinds, the request maps, userService, FCRequest and getTopicItemType stay exactly as they are. The new members are additions only. The imports grow by ArrayList, Collections and List from java.util, which sit in alphabetical order around the existing LinkedHashMap and Map imports. I also extend the class comment a little, because the class now carries small rules built on its values as well as the values themselves.

I leave out an overload that assumes MAX_COMMENT_COUNT_IN_LIST by default. Rows already hold their own maxCommentCount, and they should pass it. A hidden default would quietly ignore a list that turned the count up or down.

A test should pin down the boundaries. maxCount 3 with 0, 3 and 5 comments should give 0, 3 and 3 shown, with 2 hidden in the last case. maxCount -1, -5 and 10 should each show all 12 of 12 comments. maxCount 0 should show none. getShownComments should keep the order of the first elements. It should return a list that stays unchanged when the source list is changed afterwards. For null input it should return an empty list.

Switching the post rows over to these helpers is follow-up work in the row providers, and it probably needs checking against how each provider builds its "more comments" entry today. This class only supplies the shared rule.

@@ -6,11 +6,15 @@
 import com.teltavia.basecomponet.utils.UserUtils;
 import com.teltavia.beibei.net.Net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fixed values of the friend-circle component. Java reaches the instance members through
+ * Fixed values of the friend-circle component and the small rules that read them (such as how
+ * many comments a post row shows). Java reaches the instance members through
  * INSTANCE (as for a Kotlin object).
  */
 public final class FriendCircleConstans {
@@ -29,8 +33,15 @@
     public static final int TOPIC_ITEM_TYPE_MULT_PICS = 24;
     public static final int TOPIC_ITEM_TYPE_GOOD_ARTICLE = 25;
 
-    /** How many comments a post row of a list shows (-1 or 10: all of them). */
+    /**
+     * How many comments a post row of a list shows (-1, any other negative value or 10: all of
+     * them). getShownCommentCount and getShownComments apply this rule.
+     */
     public static final int MAX_COMMENT_COUNT_IN_LIST = 3;
+
+    /** Values of a row's max comment count that show all comments of the post. */
+    public static final int COMMENT_COUNT_ALL = -1;
+    public static final int COMMENT_COUNT_ALL_TEN = 10;
 
     /** Longest video recorded for a post, in milliseconds (the record screen's recordVideoTimeMaxSec). */
     public static final int PUBLISH_TIEZI_VIDEO_TIME_LIMIT = 15 * 1000;
@@ -94,4 +105,31 @@
                 return TOPIC_ITEM_TYPE_TEXT;
         }
     }
+
+    /** Whether a row with the given max comment count shows all comments (a negative value or 10). */
+    public static boolean isAllComments(int maxCount) {
+        return maxCount < 0 || maxCount == COMMENT_COUNT_ALL_TEN;
+    }
+
+    /** How many of the commentCount comments of a post a row with the given max comment count shows. */
+    public static int getShownCommentCount(int commentCount, int maxCount) {
+        int count = Math.max(commentCount, 0);
+        if (isAllComments(maxCount)) {
+            return count;
+        }
+        return Math.min(count, maxCount);
+    }
+
+    /** How many comments of a post stay hidden behind the row's "more" entry; 0 when all are shown. */
+    public static int getHiddenCommentCount(int commentCount, int maxCount) {
+        return Math.max(commentCount, 0) - getShownCommentCount(commentCount, maxCount);
+    }
+
+    /** The comments a row with the given max comment count shows: the first ones of the post, in order. */
+    public static <T> List<T> getShownComments(List<T> comments, int maxCount) {
+        if (comments == null || comments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(comments.subList(0, getShownCommentCount(comments.size(), maxCount)));
+    }
 }
